The work-session store gives no sign of what it did or why it failed. A null event is dropped without a trace. A failed insert goes unnoticed because its result is thrown away. A delete that matches nothing looks the same as one that worked. A date lookup in the wrong format just returns nothing, and a missing column ends in an unexplained cursor error. When the summary card or the history screen shows the wrong thing, the log should explain what the store actually did. Nothing callers get back should change.

Every method in this class works against an open SQLiteDatabase, and each one quietly throws away the information that would explain a wrong result. `addWorkEvent` wraps its whole body in `if(event != null)`, so a null event disappears, and the Javadoc even calls that "silently ignored". It also calls `db.insert` and discards the return value. That value is the new row id, or -1 when the insert fails, so a failed save and a successful one look the same from outside.

On the read side, `getLastWorkMode` and `getWorkModeForDate` return null when `cursor.moveToFirst()` is false. For the first method that means the table is empty. For the second it means the table is empty or the date string did not match. The comment above the date query already warns that the argument has to be in the dashed format the public constructor stored, or nothing matches. The summary card passes a `workDate` string it builds itself. If that string is formatted differently, the card falls back to the newest row, and no one can tell why.

`deleteEntry` throws away the row count from `database.delete`. The history screen deletes using `selectedItem.getId()`. An entry built from a Date rather than read from the table carries id 0, so deleting it matches nothing and the screen still subtracts its seconds from the running total. A zero count is exactly the signal that would expose this.

The three readers also build rows the same way, with five `cursor.getColumnIndex(...)` calls each. If a column is absent from the result, for example after a schema change that `upgradeVErsion7` does not handle, `getColumnIndex` returns -1. The following `getString(-1)` or `getLong(-1)` then fails without saying which column was missing.

The file already depends on Android classes (`ContentValues`, `Cursor`, `SQLiteDatabase`), so `android.util.Log` is the natural choice. It needs only an import and a class-level tag. The tag follows the file's existing style for constants, `private static String`, next to `TABLE_NAME`. I could instead make the methods return success flags or throw, but `addWorkEvent` and `deleteEntry` are `void` and their callers rely on that. A thrown exception on a failed insert would also change what the focus-mode controller experiences. Logging keeps every return value and every exception exactly as it is today.

In `addWorkEvent` I turn the null check into an early return with a warning, so the rest of the body sits one level shallower. I capture `db.insert`'s result: -1 is logged as an error with the date-time and duration, and any other value is logged at debug level with the new id. I leave the free-text reason out of these messages on purpose, because it is whatever the user typed. The Javadoc's "silently ignored" stops being true, so I reword it to say the null event is logged and skipped. The part about the id not being written stays, because the insert still leaves `COLUMN_ID` out of the values.

For the two single-row readers I add an `else` to the `moveToFirst()` check. `getLastWorkMode` logs that the table is empty. `getWorkModeForDate` logs the date it was given and, next to it, what today looks like in `DateHelper.dayMonthYearDashed`. That formatter is already called the same way in the constructor. With both strings side by side, a format mismatch is obvious at a glance, which is the failure the existing comment warns about.

The column problem is the one place where logging in each method would mean copying the same check three times. So I move row construction into one private static helper, `readRow`, that all three readers call. Before reading, it checks each of the five column names. For any that returns -1 it logs an error naming the column and listing `cursor.getColumnNames()`, formatted with `Arrays.toString`, which needs a `java.util.Arrays` import. It then builds the `WorkMode` with exactly the same reads as now. A missing column therefore still fails where it fails today, but the log first explains why. The helper stays private, so nothing outside the class sees a new name.

In `getAllWorkModeLogs` I log, after the cursor closes, how many rows were read and the summed duration. For the two rows of 120 and 300 seconds from the existing comment, that reads "getAllWorkModeLogs: read 2 rows, total 420 seconds". The list and the `WorkModeHistory` built from it are unchanged, still newest first. The history test that expects two entries with "essay" at position 0 is not affected.

In `deleteEntry` I keep the count. Zero produces a warning naming the id and the table, and anything else produces a debug line with the count. Take two examples. Deleting id 0, the value an unsaved Date-built entry carries, does nothing and logs nothing today. Afterwards it still deletes nothing, but it logs "deleteEntry: no row with id = 0 in tblWorkMode". Deleting an existing row with id 3 logs "deleteEntry: removed 1 row(s) with id = 3". I extend the method's comment to say the no-match case is logged. The behavior itself, matching no row and changing nothing, is untouched.

A few edge cases need care. The date in the lookup message is concatenated, so a null argument just prints "null" and cannot throw. `Arrays.toString` handles whatever array the cursor returns. All the new calls are plain `Log.d`, `Log.w` and `Log.e` with string arguments, so none of them can change control flow.

A test could insert an event and then delete a nonexistent id, checking that the table is unchanged and no exception is raised. It could also look up a date in the wrong format and check that the result is still null. If the test runner captures log output, it can check that the warning names the missing id. The key guarantee to pin down is that every result callers get today, including the null returns and the newest-first order, stays the same.

@@ -10,8 +10,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,7 @@
     private static String COLUMN_ID = "id";
 
     private static String TABLE_NAME = "tblWorkMode";
+    private static String TAG = "WorkMode";
 
 
     public WorkMode(Date date, long workTime, String caption){
@@ -73,18 +76,28 @@
     }
 
     /**
-     * A null event is silently ignored, and the id is not written, so the table's autoincrement
-     * assigns it.
+     * A null event is logged and skipped, and the id is not written, so the table's autoincrement
+     * assigns it. A failed insert is logged as an error.
      */
     public static void addWorkEvent(SQLiteDatabase db, WorkMode event){
 
-        if(event != null){
-            ContentValues values = new ContentValues();
-            values.put(COL_DATE_TIME, event.getDateTime());
-            values.put(COL_WORK_TIME_SECONDS, event.getWorkDurationSeconds());
-            values.put(COL_WORK_REASON, event.getWorkReason());
-            values.put(COL_DATE, event.getDate());
-            db.insert(TABLE_NAME, null, values);
+        if(event == null){
+            Log.w(TAG, "addWorkEvent called with a null event; nothing is stored");
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(COL_DATE_TIME, event.getDateTime());
+        values.put(COL_WORK_TIME_SECONDS, event.getWorkDurationSeconds());
+        values.put(COL_WORK_REASON, event.getWorkReason());
+        values.put(COL_DATE, event.getDate());
+        long rowId = db.insert(TABLE_NAME, null, values);
+        if(rowId == -1){
+            Log.e(TAG, "Failed to insert work event into " + TABLE_NAME + ": dateTime=" + event.getDateTime()
+                    + ", seconds=" + event.getWorkDurationSeconds());
+        } else {
+            Log.d(TAG, "Stored work event id=" + rowId + " date=" + event.getDate()
+                    + " seconds=" + event.getWorkDurationSeconds());
         }
     }
 
@@ -95,12 +108,9 @@
         String query = "SELECT * FROM "+TABLE_NAME+" ORDER BY " + COLUMN_ID + " DESC LIMIT 1";
         Cursor cursor = database.rawQuery(query, null);
         if(cursor.moveToFirst()){
-            workMode = new WorkMode(
-                    cursor.getString(cursor.getColumnIndex(COL_DATE_TIME)),
-                    cursor.getString(cursor.getColumnIndex(COL_DATE)),
-                    cursor.getLong(cursor.getColumnIndex(COL_WORK_TIME_SECONDS)),
-                    cursor.getString(cursor.getColumnIndex(COL_WORK_REASON)),
-                    cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+            workMode = readRow(cursor);
+        } else {
+            Log.d(TAG, "getLastWorkMode: " + TABLE_NAME + " is empty");
         }
         cursor.close();
 
@@ -114,12 +124,10 @@
         String query = "SELECT * FROM "+TABLE_NAME+" WHERE " + COL_DATE + " = ? ORDER BY " + COLUMN_ID + " DESC LIMIT 1";
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(date)});
         if(cursor.moveToFirst()){
-            workMode = new WorkMode(
-                    cursor.getString(cursor.getColumnIndex(COL_DATE_TIME)),
-                    cursor.getString(cursor.getColumnIndex(COL_DATE)),
-                    cursor.getLong(cursor.getColumnIndex(COL_WORK_TIME_SECONDS)),
-                    cursor.getString(cursor.getColumnIndex(COL_WORK_REASON)),
-                    cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+            workMode = readRow(cursor);
+        } else {
+            Log.d(TAG, "getWorkModeForDate: no row with " + COL_DATE + " = '" + date
+                    + "'; stored dates look like '" + DateHelper.dayMonthYearDashed.format(new Date()) + "'");
         }
         cursor.close();
 
@@ -136,12 +144,7 @@
         Cursor cursor = database.rawQuery(query, null);
         if(cursor.moveToFirst()){
             while(!cursor.isAfterLast()){
-                WorkMode workMode = new WorkMode(
-                        cursor.getString(cursor.getColumnIndex(COL_DATE_TIME)),
-                        cursor.getString(cursor.getColumnIndex(COL_DATE)),
-                        cursor.getLong(cursor.getColumnIndex(COL_WORK_TIME_SECONDS)),
-                        cursor.getString(cursor.getColumnIndex(COL_WORK_REASON)),
-                        cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+                WorkMode workMode = readRow(cursor);
                 // Sums every row; for example, rows of 120 and 300 seconds give 420, with the list
                 // ordered newest first.
                 totalWorkDurationSeconds += workMode.getWorkDurationSeconds();
@@ -151,15 +154,42 @@
             }
         }
         cursor.close();
+        Log.d(TAG, "getAllWorkModeLogs: read " + list.size() + " rows, total " + totalWorkDurationSeconds + " seconds");
 
         return new WorkModeHistory(list, totalWorkDurationSeconds);
     }
 
     /**
-     * Deleting an id that no longer exists matches no row and changes nothing.
+     * Deleting an id that no longer exists matches no row and changes nothing; that case is
+     * logged as a warning so a stale id from the caller shows up in the log.
      */
     public static void deleteEntry(SQLiteDatabase database, int id){
-        database.delete(TABLE_NAME, COLUMN_ID + " =? ", new String[]{String.valueOf(id)});
+        int deleted = database.delete(TABLE_NAME, COLUMN_ID + " =? ", new String[]{String.valueOf(id)});
+        if(deleted == 0){
+            Log.w(TAG, "deleteEntry: no row with " + COLUMN_ID + " = " + id + " in " + TABLE_NAME);
+        } else {
+            Log.d(TAG, "deleteEntry: removed " + deleted + " row(s) with " + COLUMN_ID + " = " + id);
+        }
+    }
+
+    /**
+     * Builds an entry from the cursor's current row. A column missing from the result is logged
+     * together with the columns the cursor does have, before the read fails as it always has.
+     */
+    private static WorkMode readRow(Cursor cursor){
+        String[] columns = {COL_DATE_TIME, COL_DATE, COL_WORK_TIME_SECONDS, COL_WORK_REASON, COLUMN_ID};
+        for(String column : columns){
+            if(cursor.getColumnIndex(column) == -1){
+                Log.e(TAG, "Column " + column + " missing from " + TABLE_NAME + " result; cursor has "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+        }
+        return new WorkMode(
+                cursor.getString(cursor.getColumnIndex(COL_DATE_TIME)),
+                cursor.getString(cursor.getColumnIndex(COL_DATE)),
+                cursor.getLong(cursor.getColumnIndex(COL_WORK_TIME_SECONDS)),
+                cursor.getString(cursor.getColumnIndex(COL_WORK_REASON)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
     }
 
     public String getDate() {
